In the VAST tracker code, the rules that decide whether a tracking URL is dropped are mixed into the loop that sends beacons. Each rule repeats the same record-and-skip steps, and the reasons are loose string literals, one of them written in two places. A typo would quietly split a telemetry count, and adding a rule means copying the same steps again. Make the drop rules readable apart from the sending, with a single fixed set of reasons. Which trackers fire, the order of the checks, the telemetry values and the log texts must all stay as they are.

The loop over `urls` currently does two jobs. It decides whether a tracker may be sent, and it sends it. The decision takes most of the lines: a `when` on the scheme with two dropping branches, then an `if` for the length, then an `if` for URLs that `toHttpUrlOrNull` cannot parse. The sending is one `scope.launch` at the end, and a reader has to get through every early exit to reach it.

All four of those exits have the same shape: call `drop` with the event key and a string, then `return@forEach`. The only part that differs is the string. That makes the repetition easy to get wrong. If someone adds a fifth rule and forgets the `return@forEach`, the URL is counted as dropped and then sent anyway, and nothing in the types would point that out.

The reasons have a similar weakness. `drop` accepts any `String`, so the set of possible values exists only as literals spread over the loop and `fireBeacon`. The value `http_failure` is written twice there, once for a response code outside 200..399 and once in the `catch` for a general `Exception`. These strings go to `telemetry.track`, so a misspelling in one of the two places would compile and would probably split one count into two.

I want each rule group to be a function that answers one question: why must this URL be dropped, if at all? It returns a reason, or null when there is no objection. The loop then asks, drops and moves on, or continues. The reasons become a private enum, `DropReason`, so `drop` can only be given a known one, and the whole set can be read in one place.

The obvious shortcut is a single function that takes both the raw URL and the substituted one, but I decide against it. The scheme is checked on the raw template, before `VastMacros.substitute` runs, and a merged function would need the substituted text up front. Substitution would then also run for URLs that are about to be rejected for their scheme. That is probably harmless, but it is still a change in what runs, and this work should not bring one. Two functions, `schemeDropReason` and `resolvedUrlDropReason`, keep the present sequence exactly.

Within the second function the order matters as well. Today the length test comes before the parse test, so an over-long URL that is also malformed is reported as `url_length_exceeded`. A `when` without a subject evaluates its branches from top to bottom, so putting the length branch first keeps that result. The comparison stays strictly greater than `MAX_TRACKER_URL_LENGTH`, which is 10,240. A resolved URL of exactly 10,240 characters therefore still passes the length rule, and one of 10,241 does not.

Take the tracker `javascript:void(0)`. At present `substringBefore` yields `javascript`, the `else` branch calls `drop` with `disallowed_scheme`, and the loop moves to the next URL. With the new lines, `schemeDropReason` computes the same `javascript`, returns `DISALLOWED_SCHEME`, and `drop` passes on its label, which is again `disallowed_scheme`. A string with no colon also ends there, because the fallback for the missing delimiter is an empty scheme.

Now take the bare string `https:`, assuming that substitution leaves it alone because it holds no macro. Its scheme is accepted today, its length is 6, and `toHttpUrlOrNull` returns null, so it is dropped as `invalid_url`. Afterwards `schemeDropReason` returns null for it, the length branch does not match, and the parse branch gives `INVALID_URL`, whose label is `invalid_url`. In both versions nothing is launched for it.

The enum needs an explicit text for each entry. If `drop` interpolated the entry itself, the log would show `HTTPS_REQUIRED` instead of `https_required`, and passing the entry's name to telemetry would change the reported value in the same way. So each entry carries a `label` with today's string, and `drop` uses that label for both the telemetry call and the log line. The comment on the enum should say that telemetry receives these labels, so that nobody tidies them up casually.

In `fireBeacon` I replace only the two literals with `DropReason.HTTP_FAILURE`. It is tempting to join the two failure paths by computing a success flag and dropping once after the `try`. However, the `catch` first drops and then logs the exception message, and a joined version would naturally put those two log lines in the opposite order. The shared constant removes the real risk, which is two spellings of one value, without moving anything.

Nothing changes for callers. The playback coordinator uses `fireTrackingEvent`, `fireImpressions`, `fireError` and `wasRequested`, and none of those signatures is involved, since `drop` and both new functions are private. The fire-once check also stays ahead of the rules, so a URL dropped once under an event key is not counted again when the same key and URL come back. The comments on the scheme and the length limit move to the functions that now hold those rules, and the class comment gains a line saying where drops are counted.

A test should pin the observable strings rather than the enum. For a given event key it would pass one URL per rule and check that telemetry receives `renderer_vast_tracker_dropped` with the expected label, exactly once each. Resolved lengths of 10,240 and 10,241 are worth testing as a pair, and so is an over-long malformed URL, to fix the order of the two later rules. A server response of 404 and a connection error should both give `http_failure`. A mixed list with a bad URL ahead of a good one would show that a drop skips only its own URL.

@@ -20,6 +20,7 @@
  * - **Scheme:** only `https` trackers are fired; `http` and any other scheme (`javascript:`, `data:`, …)
  *   are **dropped**, never loaded.
  * - **URL length:** a URL over [MAX_TRACKER_URL_LENGTH] after macro substitution is **dropped**.
+ * - **Drops:** every dropped tracker is logged and counted in telemetry under one [DropReason].
  * - Redirects between `http` and `https` are not followed.
  */
 internal class VastEventTracker(
@@ -109,44 +110,45 @@
         }
         urls.forEach { url ->
             if (!firedKeys.add("$eventKey|$url")) return@forEach
-            // Scheme is checked on the raw template before macro substitution; a URL with no colon
-            // yields an empty scheme and is dropped as disallowed.
-            val scheme = url.trim().substringBefore(':', "").lowercase()
-            when (scheme) {
-                "https" -> Unit
-                "http" -> {
-                    drop(eventKey, "https_required")
-                    return@forEach
-                }
-
-                else -> {
-                    drop(eventKey, "disallowed_scheme")
-                    return@forEach
-                }
-            }
+            // Scheme is checked on the raw template before macro substitution.
+            schemeDropReason(url)?.let { return@forEach drop(eventKey, it) }
             val resolved = VastMacros.substitute(url, macros)
-            // The limit applies after substitution because macro values can lengthen the URL.
-            if (resolved.length > MAX_TRACKER_URL_LENGTH) {
-                drop(eventKey, "url_length_exceeded")
-                return@forEach
-            }
-            if (resolved.toHttpUrlOrNull() == null) {
-                drop(eventKey, "invalid_url")
-                return@forEach
-            }
+            resolvedUrlDropReason(resolved)?.let { return@forEach drop(eventKey, it) }
             // Each beacon runs in its own coroutine on the given scope, so fire returns without
             // waiting and beacons may finish in any order.
             scope.launch { fireBeacon(eventKey, resolved) }
         }
     }
 
+    /**
+     * Returns why the raw template [url] must be dropped for its scheme, or null for `https`.
+     * A URL with no colon yields an empty scheme and is dropped as disallowed.
+     */
+    private fun schemeDropReason(url: String): DropReason? =
+        when (url.trim().substringBefore(':', "").lowercase()) {
+            "https" -> null
+            "http" -> DropReason.HTTPS_REQUIRED
+            else -> DropReason.DISALLOWED_SCHEME
+        }
+
+    /**
+     * Returns why the [resolved] URL must be dropped, or null when it can be fired.
+     * The limit applies after substitution because macro values can lengthen the URL.
+     */
+    private fun resolvedUrlDropReason(resolved: String): DropReason? =
+        when {
+            resolved.length > MAX_TRACKER_URL_LENGTH -> DropReason.URL_LENGTH_EXCEEDED
+            resolved.toHttpUrlOrNull() == null -> DropReason.INVALID_URL
+            else -> null
+        }
+
     /** Logs a dropped tracker URL and counts the drop in telemetry. */
     private fun drop(
         eventKey: String,
-        reason: String,
-    ) {
-        telemetry.track("renderer_vast_tracker_dropped", reason)
-        CXLogger.d(TAG, "Dropped VAST tracker for '$eventKey': $reason")
+        reason: DropReason,
+    ) {
+        telemetry.track("renderer_vast_tracker_dropped", reason.label)
+        CXLogger.d(TAG, "Dropped VAST tracker for '$eventKey': ${reason.label}")
     }
 
     private suspend fun fireBeacon(
@@ -163,7 +165,7 @@
                 if (response.code in 200..399) {
                     CXLogger.d(TAG, "Fired VAST '$eventKey' beacon.")
                 } else {
-                    drop(eventKey, "http_failure")
+                    drop(eventKey, DropReason.HTTP_FAILURE)
                 }
             }
         } catch (ce: CancellationException) {
@@ -172,9 +174,21 @@
             throw ce
         } catch (e: Exception) {
             // A failed beacon is not retried, since its key is already in firedKeys.
-            drop(eventKey, "http_failure")
+            drop(eventKey, DropReason.HTTP_FAILURE)
             CXLogger.d(TAG, "VAST '$eventKey' beacon failed: ${e.message}")
         }
+    }
+
+    /**
+     * Why a tracker was dropped. Telemetry receives [label], so the label texts must stay stable
+     * even if an entry is renamed.
+     */
+    private enum class DropReason(val label: String) {
+        HTTPS_REQUIRED("https_required"),
+        DISALLOWED_SCHEME("disallowed_scheme"),
+        URL_LENGTH_EXCEEDED("url_length_exceeded"),
+        INVALID_URL("invalid_url"),
+        HTTP_FAILURE("http_failure"),
     }
 
     internal companion object {
